When the image picked from the reserve cannot be decoded, the whole rotation cycle fails. The wallpaper stays as it is, and the cycle waits for a retry that may well pick the same broken file again, even though other usable images are in the reserve.

Such a cycle should move on to other reserve images straight away, up to a small limit, and fail only if none of those can be decoded either. The history should get one entry per run, saying how many unreadable images were set aside. Other kinds of failure and the built-in sample image should behave as they do today.

The cycle makes exactly one choice today. With at least one enabled source, `rotateWallpaper` reconciles the cache, asks `RotationPolicy.pick` for an image and wraps its path in `ImageOrigin.LocalFile`. That origin goes to `container.applier.apply` once, and whatever comes back is the outcome of the run. Nothing between the pick and the apply result ever returns to the reserve.

That is too strict for `DECODE_FAILED`. A decode failure is usually a statement about one file: a truncated download, or a format the device cannot read. The other candidates are probably fine. Yet the failure branch treats it like the other members of `RETRYABLE`, so it records `FAILED` and hands the problem to WorkManager.

A retry is a weak answer here. The failure branch does nothing to mark the broken image, so the next run presumably sees the same candidates and the same rotation state, and `pick` is free to return the same file. In the worst case all the retries go to one bad file, after which the cycle ends as success with the wallpaper unchanged.

Take a reserve of three images, a, b and c, where a is truncated and is picked first. Under the present lines `apply` returns a failure with `DECODE_FAILED`, and `attempts` is 0. The history gets the detail "DECODE_FAILED (tentative 1)", and the method returns `Result.retry()`. Images b and c are never tried in that run.

With the new code the same run continues. `applyWithSubstitutes` sees the decode failure on a and asks `pickCached` for a choice that excludes a. If it gets b and b decodes at 1080x2400, the success branch runs for b. The history then holds one `APPLIED` entry whose detail starts with "1080x2400 px, cible", continues with the target and ends with ", 1 image(s) illisible(s) écartée(s)". The description and source in that entry belong to b.

I limit this to `DECODE_FAILED`. `ENCODE_FAILED` and `WRITE_FAILED` more likely come from the device or the system at that moment, so another image would probably hit the same obstacle. Waiting for a later run is a sensible answer to those, and they keep going to the retry decision after a single apply.

The simplest alternative would be to remove `DECODE_FAILED` from `RETRYABLE`. That stops the pointless retries, but it also gives up the cycle at once, so the user still keeps the old wallpaper. Another option is to call `cache.markApplied` on the broken image so that rotation passes over it. That would put a wallpaper that was never displayed into the rotation state, and the cooldown would then rest on something false. Deleting the file is tempting as well, but a decode can also fail for want of memory, and I do not want to destroy a good image for that reason.

So the exclusion lasts for one run only. The set of keys lives in `applyWithSubstitutes` and disappears when it returns. The cost is that a broken image can be picked again in a later cycle, where it wastes one decode before being replaced. I accept that, because nothing stored has to change.

The loop needs a bound, since each attempt decodes a full wallpaper and a reserve can hold many files. `MAX_SUBSTITUTES` is 2, which means at most three images per run: the first choice and two replacements. If all three are unreadable, the last failure reaches the existing failure branch with the detail "DECODE_FAILED (tentative 1), 2 image(s) illisible(s) écartée(s)" on a first run. The retry rule is then applied as before, so a later run still gets its chance.

The reserve can also run out before the bound does. If a is the only candidate, excluding it should leave `pick` with nothing, and I expect null, which is how the method already recognises an empty reserve. The loop then returns the failure it has, with zero images set aside, so the detail reads "DECODE_FAILED (tentative 1)" exactly as now. I do not turn this case into `EMPTY_RESERVE`, because the reserve was not empty and the decode failure is the more useful information.

The built-in sample image is a separate case. When no source is enabled, the choice has a null `imageKey`, and the loop returns after the first result whatever it is. There is no reserve to draw from on that path, and silently switching to cached images of disabled sources would be wrong.

The identity of the image has to travel with the result, because the image finally applied may not be the first one picked. I introduce a small private holder, `WallpaperChoice`, with the origin, the key, the description and the source. `imageKey` is now read from the final choice, so the cache touch after a success cannot mark the broken image by mistake. It also lets the success entry take `description` and `sourceId` directly from the choice, where the present lines search `cache.entries()` twice by `remoteId`. Both values should be the same, since they come from the entry that was picked.

For callers the contract stays the same. `ScheduleCoordinator` and `WallpaperScheduler` only build one-time requests for `WallpaperWorker`, and the constructor and `doWork` keep their signatures. The visible difference is that a run which used to end in a retry can now succeed at once. There is also no separate `FAILED` entry for each image set aside; the count in the detail text covers them. When nothing was set aside, that suffix is empty and the detail keeps its present wording.

A test should use a fake applier that fails on chosen files. With a unreadable and b good, it should check that b is marked as applied, that a is not, and that one `APPLIED` entry mentions one image set aside. With four unreadable images, it should count exactly three apply calls and see a retry on the first attempt. With a single unreadable image, the applier should be called once and the detail should be unchanged. Finally, a `WRITE_FAILED` on the first image should lead to no second pick, and a decode failure of the sample image should never touch the cache.

@@ -2,7 +2,8 @@
  * Runs one wallpaper rotation cycle under WorkManager, then refreshes the widgets whatever the
  * outcome. doWork wraps rotateWallpaper, which reads the settings and decides whether to run
  * (disabled, quiet hours, too soon). It then checks Do Not Disturb, picks a cached image or falls
- * back to a resource source, applies it and records a history entry. Any exception other than
+ * back to a resource source, applies it and records a history entry. A cached image that cannot be
+ * decoded is replaced by another one from the reserve within the same run. Any exception other than
  * cancellation is logged, recorded as interrupted and turned into success. So the only way to get
  * a retry is a retryable apply failure below the attempt limit.
  */
@@ -165,15 +166,9 @@
         val cache = container.cache
         val sources = settings.enabledSourceIds
 
-        val imageKey: String?
-        val imageSource = if (sources.isNotEmpty()) {
+        val firstChoice: WallpaperChoice = if (sources.isNotEmpty()) {
             cache.reconcile()
-            val cached = RotationPolicy.pick(
-                cache.candidates(sources),
-                cache.rotationState(settings.cooldownSize),
-                settings.cooldownSize,
-                sources,
-            )
+            val cached = pickCached(container, settings, emptySet())
             // With nothing to pick, a prefetch is scheduled and the cycle ends as EMPTY_RESERVE
             // without changing the wallpaper.
             if (cached == null) {
@@ -184,27 +179,20 @@
                 container.scheduler.enqueuePrefetch()
                 return emptyReserve(container, sources)
             }
-            // imageKey stays null for the resource path, which skips the cache touch and the
-            // label/source lookups after a successful apply.
-            imageKey = cached.remoteId
-            val note = cached.description
-            Log.i(
-                TAG, "image choisie : ${File(cached.localPath).name} (source " +
-                    "${cached.sourceId})${if (note != null) " — « $note »" else ""}"
-            )
-            ImageOrigin.LocalFile(File(cached.localPath))
+            cached
         } else {
-            imageKey = null
-            ImageOrigin.DrawableResource(R.drawable.m1_sample_wallpaper)
-        }
-
-        return when (
-            val result = container.applier.apply(
-                imageSource,
-                settings.target,
-                WallpaperSize.current(appContext)
-            )
-        ) {
+            WallpaperChoice(ImageOrigin.DrawableResource(R.drawable.m1_sample_wallpaper))
+        }
+
+        // The choice that comes back is the last one tried, which is not the first one when an
+        // unreadable image had to be replaced.
+        val attempt = applyWithSubstitutes(appContext, container, settings, firstChoice)
+        val choice = attempt.choice
+        // imageKey stays null for the resource path, which skips the cache touch after a
+        // successful apply.
+        val imageKey = choice.imageKey
+
+        return when (val result = attempt.result) {
             is ApplyResult.Success -> {
                 val appliedAt = Instant.now()
                 // The apply time is stored only on success, so failed attempts do not push back
@@ -231,13 +219,9 @@
                         atEpochMs = appliedAt.toEpochMilli(),
                         outcome = CycleOutcome.APPLIED,
                         detail = "${result.width}x${result.height} px, " +
-                            "cible ${settings.target}",
-                        description = imageKey?.let { key ->
-                            cache.entries().firstOrNull { it.remoteId == key }?.description
-                        },
-                        sourceId = imageKey?.let { key ->
-                            cache.entries().firstOrNull { it.remoteId == key }?.sourceId
-                        },
+                            "cible ${settings.target}${attempt.setAsideNote}",
+                        description = choice.description,
+                        sourceId = choice.sourceId,
                         reserveAfter = fresh
                     )
                 )
@@ -246,7 +230,8 @@
             is ApplyResult.Failure -> {
                 // Only the statuses in RETRYABLE retry, and only while attempts is 0, 1 or 2. That
                 // allows at most three retries before the failure is recorded and the cycle ends
-                // as success.
+                // as success. For a cached image, DECODE_FAILED gets here only once the substitutes
+                // have run out.
                 val retry = result.reason in RETRYABLE && attempts < MAX_RETRIES
                 Log.w(TAG, "cycle en échec (${result.reason}) — " +
                         if (retry) "nouvelle tentative" else "cycle sauté")
@@ -254,7 +239,7 @@
                     CycleReport(
                         Instant.now().toEpochMilli(),
                         CycleOutcome.FAILED,
-                        "${result.reason} (tentative ${attempts + 1})"
+                        "${result.reason} (tentative ${attempts + 1})${attempt.setAsideNote}"
                     )
                 )
                 if (retry) Result.retry() else Result.success()
@@ -277,6 +262,92 @@
         return Result.success()
     }
 
+    /**
+     * Picks an image from the reserve, leaving out the keys in [excluded]. Returns null when
+     * there is nothing to pick.
+     */
+    private suspend fun pickCached(
+        container: AppContainer,
+        settings: RotationSettings,
+        excluded: Set<String>
+    ): WallpaperChoice? {
+        val cache = container.cache
+        val sources = settings.enabledSourceIds
+        val cached = RotationPolicy.pick(
+            cache.candidates(sources).filter { it.remoteId !in excluded },
+            cache.rotationState(settings.cooldownSize),
+            settings.cooldownSize,
+            sources,
+        ) ?: return null
+        val file = File(cached.localPath)
+        val note = cached.description
+        Log.i(
+            TAG, "image choisie : ${file.name} (source " +
+                "${cached.sourceId})${if (note != null) " — « $note »" else ""}"
+        )
+        return WallpaperChoice(
+            ImageOrigin.LocalFile(file),
+            imageKey = cached.remoteId,
+            description = note,
+            sourceId = cached.sourceId
+        )
+    }
+
+    /**
+     * Applies [firstChoice] and, as long as the cached image cannot be decoded, tries another one
+     * from the reserve. Stops at the first other result, after MAX_SUBSTITUTES replacements, or
+     * when the reserve has nothing else to offer.
+     */
+    private suspend fun applyWithSubstitutes(
+        appContext: Context,
+        container: AppContainer,
+        settings: RotationSettings,
+        firstChoice: WallpaperChoice
+    ): ApplyAttempt {
+        val size = WallpaperSize.current(appContext)
+        // Only kept for this run: the cache and the rotation state do not learn about these images.
+        val setAside = mutableSetOf<String>()
+        var choice = firstChoice
+        while (true) {
+            val result = container.applier.apply(choice.origin, settings.target, size)
+            val undecodable = result is ApplyResult.Failure &&
+                result.reason == ApplyResult.Reason.DECODE_FAILED
+            val key = choice.imageKey
+            // The resource path has no key and therefore no substitute.
+            if (!undecodable || key == null || setAside.size >= MAX_SUBSTITUTES) {
+                return ApplyAttempt(choice, result, setAside.size)
+            }
+            val substitute = pickCached(container, settings, setAside + key)
+                ?: return ApplyAttempt(choice, result, setAside.size)
+            Log.w(TAG, "image illisible ($key) — remplacée par une autre de la réserve")
+            setAside += key
+            choice = substitute
+        }
+    }
+
+    /**
+     * An image to apply. The last three fields are null for the built-in resource.
+     */
+    private class WallpaperChoice(
+        val origin: ImageOrigin,
+        val imageKey: String? = null,
+        val description: String? = null,
+        val sourceId: String? = null
+    )
+
+    /**
+     * The last image tried, its result, and how many unreadable images were replaced before it.
+     */
+    private class ApplyAttempt(
+        val choice: WallpaperChoice,
+        val result: ApplyResult,
+        setAsideCount: Int
+    ) {
+        /** Suffix for the history detail, empty when no image was replaced. */
+        val setAsideNote: String =
+            if (setAsideCount > 0) ", $setAsideCount image(s) illisible(s) écartée(s)" else ""
+    }
+
     private fun isInQuietHours(now: Instant, quiet: QuietHours): Boolean {
         // Equal bounds mean there is no quiet window at all.
         if (quiet.start == quiet.end) return false
@@ -299,6 +370,11 @@
         private const val MAX_RETRIES = 3
 
         /**
+         * Replacements allowed in one run for unreadable images, so at most three images are tried.
+         */
+        private const val MAX_SUBSTITUTES = 2
+
+        /**
          * Only these apply statuses are retried; any other failure ends the cycle at once.
          */
         private val RETRYABLE = setOf(
